The tariff result transformer repeats the same nested-conversion call for every object field, and then twice more for the fare set list, where the two branches differ only in which source entries they read. Any adjustment to how nested values are converted has to be made identically in six places, and a slip in one would go unnoticed. Please reduce this to a single statement of the conversion and a single fare set loop. The converted result must stay exactly as it is today, including field order, skipped entries and the fallback to the alternative fare set entries.

The transformer handles background data, external content, total price and status code in the same way. For each it asks `getTransformerFor` for a transformer using the value's runtime class plus the version and extension of `targetVariant`, then calls `transform` with the value, both variants and both flags. Only the getter and the setter differ from field to field. Everything else is the same text, spread over several lines each time.

The fare set list adds two more copies. If `source.getFareSetL().isSetItem()` is true, the code loops over `getItem()`; otherwise it loops over `getFareSetLItem()`. The two loop bodies do the same thing: convert `iter`, skip a null result, and add anything else to `fareSetL.getItem()`. The one real decision, which entries to read, is buried between two blocks that have to be compared line by line before a reader can be sure they match.

That makes six spellings of one rule. The arguments are easy to get subtly wrong, because `sourceVariant` and `targetVariant` share a type and so do the two booleans. Swapping either pair in one copy would still compile. I see no such mistake in the present lines, so this is about the cost of keeping them correct, not about a wrong result today.

I want one private method that takes a nested value and the four things passed along with it, and returns the converted value. The name `convertNested` says what it is for. The lookup by runtime class and target variant then appears once, and each field reads as a guard, a getter and a setter. The existing remark that the transformer is chosen by the target variant, with `sourceVariant` only handed on, belongs with that method, so I move it there and add that the value's runtime class matters too.

The method has to be generic so that each setter still receives its own type. There is a catch: `getClass()` on a value whose type is a bare type variable yields only a class of some unknown subtype of `Object`. Without help the compiler would lose the link between the value and its transformer. I restore it with a cast to `Class<T>`, with the unchecked warning suppressed on this small method only. The cast has no runtime effect; the class object passed to the lookup is the same one as before.

This relies on `getTransformerFor` accepting a `Class<T>` and returning a transformer whose `transform` takes and returns `T`. The present calls pass a value's class and feed the result straight into a typed setter, so this is probably how it is declared, but it lives in the base class and a compile has to confirm it. If its type parameter turned out to carry a bound, the new method would need the same bound.

I considered holding the version and extension in local variables and leaving the calls where they are. That would shorten each call a little but keep six copies of the argument order, which is the part worth stating once. I also considered moving the method up into `HCITransformer`, since sibling transformers probably have the same shape. That would touch a base class shared by many types, and this work is better kept inside one class with a private method.

For the fare sets, I choose the entries first and loop once. A conditional expression picks `getItem()` when `isSetItem()` is true and `getFareSetLItem()` otherwise, and the result is held as an `Iterable<HCITariffFareSet>`, because iterating is all the loop needs. Only the chosen getter is called, as now. That matters if either getter creates its list on first access, which is common in model classes of this kind, though I have not confirmed it here.

Take a source whose `isSetItem()` is false and whose `getFareSetLItem()` holds two fare sets, A and B, where A converts to A2 and B converts to null. Under the present lines the else branch runs, A2 is added, B is skipped, and the target's `getItem()` holds just A2. Under the new lines the conditional selects the same two entries, the single loop converts them in the same order, and the null check drops B. The target again holds just A2.

Now take a source with background data set, a target variant and `checkRequiredFields` true. Today the lookup receives the data's class with the target's version and extension, and `transform` receives the data, the two variants, true and whatever `copyDefaultValues` is. Through `convertNested` the lookup and `transform` receive exactly the same values, and the return value goes to `setBkgData`. The one difference is that `getBkgData()` is called once instead of twice, which is harmless for an ordinary getter.

Nulls need care, because a shared method invites an extra guard. Today a field reported as set but holding null fails on `getClass()`, and so does a null entry in a fare set list. The new method calls `value.getClass()` first, so both still fail with a `NullPointerException`. I leave that alone: quietly skipping such values would be a change in behaviour nobody asks for. A null returned by a transformer is a separate matter; it still reaches the setter for single fields and is still skipped for fare sets.

Nothing outside the class has to change. The registry creates this transformer by passing `registry` to the constructor, and neither the constructor nor the signature of the public `transform` is affected. No import is needed either: `Iterable`, `Class` and `SuppressWarnings` come from `java.lang`, and `Nonnull` is already in use on the variant parameters of `transform`.

A test should pin the behaviour that the merged code could most easily break. One case has `isSetItem()` true and another has it false with entries in `getFareSetLItem()`, each including an entry that converts to null, checking both content and order of the target list. A further case uses recording transformers for the four single fields, with distinct source and target variants and with the two flags set to opposite values, so that any swapped argument shows up at once.

@@ -22,6 +22,26 @@
 		super(registries);
 	}
 
+	/*
+	 * Converts one nested value, which must not be null; the result may be. The transformer is
+	 * chosen by the value's runtime class and the target variant alone; sourceVariant is only
+	 * handed on to it.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> T convertNested(@Nonnull T value,
+			@Nonnull HCIVariant sourceVariant, @Nonnull HCIVariant targetVariant,
+			boolean checkRequiredFields, boolean copyDefaultValues) {
+		// getClass() on a type variable loses the declared type, so the cast restores it.
+		Class<T> valueClass = (Class<T>) value.getClass();
+		return getTransformerFor(
+				valueClass,
+				targetVariant.getVersion(),
+				targetVariant.getExtension()).transform(
+				value,
+				sourceVariant, targetVariant, checkRequiredFields,
+				copyDefaultValues);
+	}
+
 	private void checkRequiredFields(HCITariffResult target) {
 	}
 
@@ -34,23 +54,13 @@
 			return null; }
 		HCITariffResult target = new HCITariffResult();
 		{
-			// The transformer is chosen by the target variant alone; sourceVariant is only handed
-			// on to it.
 			if (source.isSetBkgData()) {
-				target.setBkgData(getTransformerFor(
-						source.getBkgData().getClass(),
-						targetVariant.getVersion(),
-						targetVariant.getExtension()).transform(
-						source.getBkgData(),
+				target.setBkgData(convertNested(source.getBkgData(),
 						sourceVariant, targetVariant, checkRequiredFields,
 						copyDefaultValues));
 			}
 			if (source.isSetExtCont()) {
-				target.setExtCont(getTransformerFor(
-						source.getExtCont().getClass(),
-						targetVariant.getVersion(),
-						targetVariant.getExtension()).transform(
-						source.getExtCont(),
+				target.setExtCont(convertNested(source.getExtCont(),
 						sourceVariant, targetVariant, checkRequiredFields,
 						copyDefaultValues));
 			}
@@ -58,43 +68,23 @@
 			// skips that entry: two source fare sets where both convert give two target entries.
 			if (source.isSetFareSetL()) {
 				HCIListHCITariffFareSet fareSetL = new HCIListHCITariffFareSet();
-				if (source.getFareSetL().isSetItem()) {
-					for (HCITariffFareSet iter : source.getFareSetL().getItem()) {
-						HCITariffFareSet item = getTransformerFor(
-								iter.getClass(),
-								targetVariant.getVersion(),
-								targetVariant.getExtension()).transform(
-								iter,
-								sourceVariant, targetVariant,
-								checkRequiredFields, copyDefaultValues);
-						if (item != null) {
+				// When the source list has no items set, its getFareSetLItem entries are read
+				// instead; either way the results go into the target's getItem collection.
+				Iterable<HCITariffFareSet> fareSets = source.getFareSetL().isSetItem()
+						? source.getFareSetL().getItem()
+						: source.getFareSetL().getFareSetLItem();
+				for (HCITariffFareSet iter : fareSets) {
+					HCITariffFareSet item = convertNested(iter,
+							sourceVariant, targetVariant, checkRequiredFields,
+							copyDefaultValues);
+					if (item != null) {
 						fareSetL.getItem().add(item);
-						}
-					}
-				} else {
-					// When the source list has no items set, its getFareSetLItem entries are read
-					// instead; either way the results go into the target's getItem collection.
-					for (HCITariffFareSet iter : source.getFareSetL().getFareSetLItem()) {
-						HCITariffFareSet item = getTransformerFor(
-								iter.getClass(),
-								targetVariant.getVersion(),
-								targetVariant.getExtension()).transform(
-								iter,
-								sourceVariant, targetVariant,
-								checkRequiredFields, copyDefaultValues);
-						if (item != null) {
-							fareSetL.getItem().add(item);
-						}
 					}
 				}
 				target.setFareSetL(fareSetL);
 			}
 			if (source.isSetTotalPrice()) {
-				target.setTotalPrice(getTransformerFor(
-						source.getTotalPrice().getClass(),
-						targetVariant.getVersion(),
-						targetVariant.getExtension()).transform(
-						source.getTotalPrice(),
+				target.setTotalPrice(convertNested(source.getTotalPrice(),
 						sourceVariant, targetVariant, checkRequiredFields,
 						copyDefaultValues));
 			}
@@ -106,11 +96,7 @@
 				target.setClickout(source.getClickout());
 			}
 			if (source.isSetStatusCode()) {
-				target.setStatusCode(getTransformerFor(
-						source.getStatusCode().getClass(),
-						targetVariant.getVersion(),
-						targetVariant.getExtension()).transform(
-						source.getStatusCode(),
+				target.setStatusCode(convertNested(source.getStatusCode(),
 						sourceVariant, targetVariant, checkRequiredFields,
 						copyDefaultValues));
 			}
